The platform filter popup always opens looking the same, so a user cannot tell which platform is currently applied. Every screen that uses it keeps the chosen name itself, but the list gives no hint of it, and after a choice nothing in the list changes. The popup should mark the current platform in a distinct text colour. It should move that mark when a row is tapped, and it should let a screen set the mark from the name it already stores, for example when it first shows the filter. Existing click handling and positions must keep working as they do now.

Today the constructor builds one row map per entry of platformNames and hands them to a plain SimpleAdapter. That adapter binds the "name" value into dialog_price_comparison_itemtv and does nothing else. The caller's listener goes straight to listView.setOnItemClickListener. So the popup has no idea which row is current. Each caller stores the name itself, in a static field assigned from platformNames[position], and the popup draws every row identically, whatever that field holds.

The wanted behaviour has two parts. The popup should remember a selected row and draw it differently. That row should follow the user's taps and also be settable from outside. Taps are the easy part. I wrap the given listener in one that records the position first and then calls the caller's onItemClick with exactly the same parent, view, position and id. So BestSellingPlatformClickListener and its siblings still get the index they map into platformNames. The wrapper only forwards when the listener is non-null. A null listener today simply means clicks do nothing, and it must not start throwing. The parameter becomes final so the anonymous class can use it. That does not change the constructor signature for callers. The item-click comment that the popup does not dismiss itself stays true, because the wrapper does not dismiss either.

For setting the mark from outside, callers hold names, not positions, so the public entry point takes a name. I look the name up in the row maps, kept in a field, rather than in platformNames. The existing doc comment says the array is copied into row maps only at build time. If the array changed later, an index found in the array could point at the wrong row. An unknown name gives -1, which clears the mark instead of leaving a stale one.

I can think of two ways to draw the mark. One is setChoiceMode with setItemChecked, but that relies on the row layout reacting to the checked or activated state, and I cannot count on that layout doing it. The other is to override getView in the adapter and set the text colour of dialog_price_comparison_itemtv directly. I take the second, because it works with the layouts as they are. The highlight is a private constant, SELECTED_TEXT_COLOR, an opaque orange. Unselected rows must get back their original colour, because ListView recycles views. A row that was highlighted can be reused for another position. So the first time getView runs, I save the text view's getTextColors() into a field. That first call has a null convertView and a freshly inflated row, so it holds the layout's own colours. After that, every row is set explicitly, either to the highlight or to the saved ColorStateList. This needs imports for TextView and ColorStateList.

Changing the selection stores the index and calls notifyDataSetChanged on the adapter, which is now a field, so visible rows redraw. That also covers the case where the popup is showing when a tap moves the mark.

Some examples. With no call to setSelectedPlatform, selectedPosition stays -1. Every row keeps its default colour, which matches today. Say a screen calls setSelectedPlatform("天猫商城"). The lookup finds index 2, so that row is drawn in the highlight and the other three in their defaults. If the user then taps "专业电商", the wrapper sets the position to 1, refreshes, and calls the caller's listener with position 1. The caller then stores platformNames[1], as it does today. With setSelectedPlatform("foo"), the position becomes -1 and no row is marked.

The header comment says clicks are passed straight to the listener. That is no longer exact, so I reword it to say the clicked row is marked first. The rest of the comments still hold. A test should check that each name maps to the right row index and that an unknown name clears the mark. It should also check that clicking forwards the unchanged position to the listener, that a null listener does not throw on click, and that a recycled highlighted view gets its original colour back when reused for another row.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-content popup that lists the fixed names in platformNames and passes item clicks
- * straight to the caller's listener, whose position is an index into that array. It reuses the
+ * Builds a wrap-content popup that lists the fixed names in platformNames, marks the clicked row as
+ * the current choice and then passes the click on to the caller's listener, whose position is an
+ * index into that array. setSelectedPlatform marks a row by name. It reuses the
  * price-comparison layouts and animation. A PlatformFilterTouchListener reads contentView to
  * dismiss the popup on taps above popup_layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selmefen.main.R;
 
@@ -27,6 +30,12 @@
 public final class PlatformFilterPopup extends PopupWindow{
 
         private ListView listView;
+        private SimpleAdapter adapter;
+        private List<HashMap<String, String>> rows;
+        private ColorStateList defaultTextColors;
+        /** Row index drawn as the current choice, or -1 when no row is marked. */
+        private int selectedPosition = -1;
+        private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
         View contentView;
         /**
          * Public and static, so other code can map a click position back to a name. The names are
@@ -34,7 +43,7 @@
          * an existing list.
          */
         public static String[] platformNames={"全部电商","专业电商","天猫商城","垂直电商"};
-        public PlatformFilterPopup(final Activity context,AdapterView.OnItemClickListener listener) {
+        public PlatformFilterPopup(final Activity context,final AdapterView.OnItemClickListener listener) {
 
             super(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +57,38 @@
             }
             // SimpleAdapter shows one row per map and binds each map's name value to
             // dialog_price_comparison_itemtv.
-            listView.setAdapter(new SimpleAdapter(context, brills,R.layout.dialog_price_comparison_item,
+            // The selected row is drawn in SELECTED_TEXT_COLOR, all others in the layout's own colours.
+            rows = brills;
+            adapter = new SimpleAdapter(context, brills,R.layout.dialog_price_comparison_item,
                     new String[] {"name"},
-                    new int[] {R.id.dialog_price_comparison_itemtv}));
+                    new int[] {R.id.dialog_price_comparison_itemtv}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView nameView = (TextView) row.findViewById(R.id.dialog_price_comparison_itemtv);
+                    if (defaultTextColors == null) {
+                        defaultTextColors = nameView.getTextColors();
+                    }
+                    if (position == selectedPosition) {
+                        nameView.setTextColor(SELECTED_TEXT_COLOR);
+                    } else {
+                        nameView.setTextColor(defaultTextColors);
+                    }
+                    return row;
+                }
+            };
+            listView.setAdapter(adapter);
             // Item clicks do not dismiss the popup here; the given listener must do that if
-            // needed.
-            listView.setOnItemClickListener(listener);
+            // needed. The clicked row is marked before the click is passed on unchanged.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
             this.setContentView(contentView);
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,5 +101,25 @@
 
         }
 
+        /**
+         * Marks the row whose name equals the given one as the current choice, e.g. the name a
+         * fragment keeps in its own field. A name not in the list clears the mark.
+         */
+        public void setSelectedPlatform(String name) {
+            int found = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).get("name").equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            setSelectedPosition(found);
+        }
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+
 
 }
